MeasurementStats carries eight separate traffic counters (cellular and Wi-Fi, download and upload, bytes and packets), but it offers no way to ask for the numbers people actually want from them. How much did cellular carry in total? How much was downloaded across both networks? What share of the traffic went over cellular? Every consumer has to add the public fields together by hand, which is repetitive and easy to get subtly wrong.

The class should answer these questions itself. It should give per-network, per-direction and overall totals, plus the cellular share of bytes, and stay sensible when counters are unset or invalid. The parcel format must not change.

Today the class holds the eight traffic counters as public long fields. It fills them through setCellDataUsage, setWifiDataUsage and the Parcel constructor, and otherwise leaves them at zero. The getters cover the measurement values (type, speeds, counts, installation, session and radio counts) but nothing about traffic. A caller that wants "total cellular bytes" has to write cellDlBytes + cellUlBytes itself. "Total download" needs cellDlBytes + wifiDlBytes, and a cellular share needs four fields and a division guarded against zero. Those are exactly the questions a measurement summary is for, so the gap is in this class's own job, not a generic convenience.

The summaries I want fall into three groups. Per network: bytes and packets for cellular, and bytes and packets for Wi-Fi, each being download plus upload. Per direction: total download bytes, upload bytes, download packets and upload packets across both networks. Overall: total bytes and total packets, and the fraction of bytes that went over cellular. That is eleven small getters, and each reads the public fields at the moment it is called.

I compute them on demand rather than storing them. Storing would mean extra fields that go stale whenever someone writes a public counter directly, which the field comment already invites. It would also tempt someone to put them in the parcel. Computing at call time keeps the sixteen parcelled values as the only state, so the order shared by writeToParcel and the Parcel constructor stays untouched, and an unparcelled instance yields the same totals as the original without any extra work.

Two edge cases make a bare a + b worse than it looks. First, a counter may hold a negative value. On Android, traffic counters are probably often read from APIs that report an "unsupported" marker of -1, and a caller could pass that straight into setCellDataUsage. A plain sum would then let one missing counter pull the total below what the other counter really reports. Second, two very large counters could overflow a long and wrap to a negative number. I handle both in one private helper, sumCounters. It treats a negative argument as zero, and if the sum of the two non-negative values wraps below zero it returns Long.MAX_VALUE instead.

Because the helper only ever returns non-negative values, I can build the overall totals by feeding it the per-network totals. getTotalBytes is sumCounters(getCellTotalBytes(), getWifiTotalBytes()), and the clamping and saturation carry through without a second helper. I considered Math.addExact, but it throws on overflow. A summary getter that throws for an extreme but harmless input is worse than one that saturates, and the class has no exception handling anywhere, so saturating fits its style better.

For the share, getCellularByteShare returns a double between 0 and 1. When the overall byte total is zero, which is also the state of a fresh instance whose setters were never called, it returns 0.0 instead of dividing by zero and producing NaN. Because the numerator and denominator both go through the same clamping, the result cannot leave that range. A share of negative cellular bytes is never possible.

Here is a concrete example. With cellDlBytes 1000, cellUlBytes 200, wifiDlBytes 3000 and wifiUlBytes 800, the current code offers nothing, and a caller adding fields by hand gets whatever they wrote. Under the new lines, getCellTotalBytes is 1200, getWifiTotalBytes is 3800, getTotalDlBytes is 4000, getTotalUlBytes is 1000, getTotalBytes is 5000 and getCellularByteShare is 1200 / 5000 = 0.24.

A second example shows the clamping. With cellDlBytes 500 and cellUlBytes -1, a hand-written sum gives 499. getCellTotalBytes gives 500, because the -1 is treated as zero. And if cellDlBytes and wifiDlBytes are both Long.MAX_VALUE, a plain sum wraps to -2, while getTotalDlBytes returns Long.MAX_VALUE.

Placement follows the existing shape of the class. The per-network totals go right after setWifiDataUsage, next to the setters that fill the counters they combine. The per-direction totals, overall totals and share go after getSessionCount, at the end of the existing getters. The private helper goes at the end of the class, after writeToParcel.

Several comments need adjusting so none of them becomes false or misleading. The header comment says the fields "stay zero" if the setters are never called. That is still true, but it should mention that the class now also derives totals and a share from them. The public field comment should say the derived getters read the fields at call time, so direct writes count too. The setCellDataUsage javadoc says a second call overwrites rather than adds, and it is worth stating that the totals then reflect only the latest values. The Parcel constructor's javadoc and the comment in writeToParcel should say that the derived values are not part of the parcel, so nobody adds them to one side of the contract.

What stays the same matters as much. toString keeps its exact text; I do not add the totals to it, since its output is a fixed field-by-field listing that someone may read or compare. describeContents, CREATOR, the constructors and the sixteen writes and reads are untouched. The public fields keep their names and visibility, so any code that reads or assigns them directly still compiles and behaves as before.

A test should pin down the examples above: the four per-network and four per-direction totals for the first set of values, and the 0.24 share. It should cover the -1 case giving 500 instead of 499, and saturation at Long.MAX_VALUE when two maximal counters are combined. A fresh instance should return zero for every total and 0.0 for the share. A round trip through a Parcel should produce identical totals on the reading side, which confirms they are derived purely from the parcelled fields.

One limit I accept is that the share is measured in bytes only. A packet-based share would be a different question, and callers can still compute it from getCellTotalPackets and getTotalPackets. Keeping a single share getter avoids guessing which ratio a consumer wants.

@@ -3,7 +3,9 @@
  * session and radio counts) plus cellular and Wi-Fi byte and packet totals, and carries them
  * between processes as a Parcelable. The constructor fills the measurement values, and the two
  * data usage setters fill the public traffic fields afterwards; those fields stay zero if the
- * setters are never called. writeToParcel and the Parcel constructor must handle the same sixteen
+ * setters are never called. From those fields the class also derives per-network, per-direction
+ * and overall traffic totals and the cellular share of bytes, computed whenever they are asked
+ * for and never stored or parcelled. writeToParcel and the Parcel constructor must handle the same sixteen
  * values in the same order, and Android rebuilds instances on the receiving side through CREATOR.
  */
 package com.pelnevel.appanalyzer;
@@ -32,7 +34,8 @@
 
     /**
      * The traffic counters are public and stay zero unless setCellDataUsage or setWifiDataUsage is
-     * called, but they are written to the parcel either way.
+     * called, but they are written to the parcel either way. The total and share getters read
+     * these fields at call time, so values assigned directly are included as well.
      */
     public long cellDlBytes;
     public long cellDlPackets;
@@ -57,7 +60,7 @@
 
     /**
      * Replaces all four cellular counters together, so a second call overwrites the earlier values
-     * instead of adding to them.
+     * instead of adding to them. The derived totals then reflect only the latest values.
      */
     public void setCellDataUsage(long cellDlBytes, long cellDlPackets, long cellUlBytes, long cellUlPackets) {
         this.cellDlBytes = cellDlBytes;
@@ -74,9 +77,39 @@
     }
 
     /**
+     * Cellular bytes in both directions. A negative counter counts as zero and the result
+     * saturates at Long.MAX_VALUE.
+     */
+    public long getCellTotalBytes() {
+        return sumCounters(cellDlBytes, cellUlBytes);
+    }
+
+    /**
+     * Cellular packets in both directions, with the same clamping as getCellTotalBytes.
+     */
+    public long getCellTotalPackets() {
+        return sumCounters(cellDlPackets, cellUlPackets);
+    }
+
+    /**
+     * Wi-Fi bytes in both directions, with the same clamping as getCellTotalBytes.
+     */
+    public long getWifiTotalBytes() {
+        return sumCounters(wifiDlBytes, wifiUlBytes);
+    }
+
+    /**
+     * Wi-Fi packets in both directions, with the same clamping as getCellTotalBytes.
+     */
+    public long getWifiTotalPackets() {
+        return sumCounters(wifiDlPackets, wifiUlPackets);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: one int, two doubles, five
      * ints, then eight longs. If a field is added or moved on one side only, every later read
-     * returns the wrong field's value.
+     * returns the wrong field's value. The derived totals are not read here; they are computed
+     * again from the eight longs.
      */
     protected MeasurementStats(Parcel in) {
         measurementType = in.readInt();
@@ -143,6 +176,60 @@
 
     public int getSessionCount() {
         return sessionCount;
+    }
+
+    /**
+     * Downloaded bytes over cellular and Wi-Fi together.
+     */
+    public long getTotalDlBytes() {
+        return sumCounters(cellDlBytes, wifiDlBytes);
+    }
+
+    /**
+     * Uploaded bytes over cellular and Wi-Fi together.
+     */
+    public long getTotalUlBytes() {
+        return sumCounters(cellUlBytes, wifiUlBytes);
+    }
+
+    /**
+     * Downloaded packets over cellular and Wi-Fi together.
+     */
+    public long getTotalDlPackets() {
+        return sumCounters(cellDlPackets, wifiDlPackets);
+    }
+
+    /**
+     * Uploaded packets over cellular and Wi-Fi together.
+     */
+    public long getTotalUlPackets() {
+        return sumCounters(cellUlPackets, wifiUlPackets);
+    }
+
+    /**
+     * All bytes over both networks and in both directions.
+     */
+    public long getTotalBytes() {
+        return sumCounters(getCellTotalBytes(), getWifiTotalBytes());
+    }
+
+    /**
+     * All packets over both networks and in both directions.
+     */
+    public long getTotalPackets() {
+        return sumCounters(getCellTotalPackets(), getWifiTotalPackets());
+    }
+
+    /**
+     * Fraction of all bytes that went over cellular, between 0.0 and 1.0. Returns 0.0 when no
+     * bytes were counted at all, for example when neither data usage setter was called.
+     */
+    public double getCellularByteShare() {
+        long totalBytes = getTotalBytes();
+        if (totalBytes == 0) {
+            return 0.0;
+        }
+        return (double) getCellTotalBytes() / totalBytes;
     }
 
     @Override
@@ -185,7 +272,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This write order is the contract with the Parcel constructor above, so change both lists
-        // together.
+        // together. Only the sixteen raw values are written; the derived totals are not.
         parcel.writeInt(measurementType);
         parcel.writeDouble(averageUlSpeed);
         parcel.writeDouble(averageDlSpeed);
@@ -203,4 +290,16 @@
         parcel.writeLong(wifiUlBytes);
         parcel.writeLong(wifiUlPackets);
     }
+
+    /**
+     * Adds two traffic counters for the derived totals. A negative counter counts as zero, so an
+     * unavailable value does not pull a total below what the other counter reports, and the sum
+     * saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long sumCounters(long first, long second) {
+        long a = first < 0 ? 0 : first;
+        long b = second < 0 ? 0 : second;
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
